The in-place editor for a cell's name or pattern keeps the width it opens with, so a text wider than the cell shows only in part and has to be scrolled while editing. The field should be wide enough for its text on opening and follow it as the user types, without getting narrower than today or widening past the screen edge.

When the operation is applied, the dialog takes its size from bounds and its position from location, and is then made visible. Nothing afterwards touches the size, and the key handler only reacts to Escape and Enter. The width is therefore whatever the caller passes, probably the cell's rectangle on the diagram, regardless of how long the text is. A text field scrolls its content, so nothing is lost, but the user edits a long pattern through a narrow slot. That is awkward precisely for patterns, where the beginning and the end both matter.

The text field already knows how wide it wants to be: without a column count, its preferred width follows its content and includes its insets. I use that as the wanted width and keep bounds.width as the minimum, so short texts look exactly as they do now. The upper limit is the distance from the dialog's left edge to the right edge of the screen. I take the screen from the canvas rather than from the dialog, because a dialog that has not been shown yet may still report the default screen, which would give a wrong limit on a second monitor. This relies on the canvas being on display when the editor opens, which is probably always so, since the field is meant to sit over the diagram.

Take bounds 80 wide, a location at x 300, a screen from 0 to 1920 and a text whose preferred width is 210. Today the dialog is 80 wide. With the change the room is 1620, so the dialog opens 210 wide. With the same text at x 1800 the room is only 120, so the dialog becomes 120 wide and the field scrolls the remainder. At x 1870 the room is 50, less than the cell's own width, and the minimum wins: 80, as today.

For typing, I adjust the width when a key is released, because the typed character is in the field by then. A document listener would also catch a paste made with the mouse, but it runs in the middle of the text update, when the field's preferred size can still be the old one. The cost is that a mouse paste or a held key is only caught up with at the next release, which I accept. Enter and Escape both detach the key listener on press, so their release does not resize a closed dialog. Releasing Shift or an arrow key leaves the width as it is, and the size is set only when it differs.

Committing does not change, and the properties windowlet, which reads the targets of this operation, gets the same result. A test should pin down the three widths above, that deleting text brings the dialog back to bounds.width and no further, and that the height and left edge stay put throughout.

@@ -104,8 +104,29 @@
     // point while keeping the size taken from the bounds.
     editor.setBounds(bounds);
     editor.setLocation(location);
+    fitWidthToText();
     editor.setVisible(true);
 
+  }
+
+  /**
+   * Makes the dialog as wide as the current text needs. It never gets narrower than the given
+   * bounds and, beyond that width, never reaches past the right edge of the screen.
+   */
+  private void fitWidthToText() {
+    int wanted = Math.min(textField.getPreferredSize().width, getRoomOnScreen());
+    int width = Math.max(bounds.width, wanted);
+    if (width != editor.getWidth())
+      editor.setSize(width, editor.getHeight());
+  }
+
+  /**
+   * Returns the distance from the left edge of the dialog to the right edge of the screen. The
+   * canvas supplies the screen, as the dialog may not know its own before it is shown.
+   */
+  private int getRoomOnScreen() {
+    Rectangle screen = canvas.getGraphicsConfiguration().getBounds();
+    return screen.x + screen.width - editor.getX();
   }
 
   private void commit(String newName) {
@@ -168,6 +189,12 @@
         detach();
       }
     }
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+      // On release the field already holds the typed text; on press it does not yet.
+      fitWidthToText();
+    }
   }
 
   private class MouseWheelHandler extends PBasicInputEventHandler {
